When authentication fails, the servlet always answers with RET_CODE 000999 and the message "安全认证不通过". Any other processing error is always answered with code 999999. These values are fixed in the code. A deployment whose callers expect different codes or wording has to rebuild the servlet to change them.

Deployers should be able to set the authentication-failure code, the failure message and the general error code through servlet init parameters. When a parameter is not given, today's values must stay in effect, so existing deployments see exactly the same replies. A failure code too long for its reply field should be rejected at startup.

The servlet sends two kinds of error reply. When `doAuth` leaves the bean at `AUTH_FAILURE`, `setAuthError` takes the unpacked request and removes its `BODY`. It adds a `SYS_HEAD.RET` entry whose RET_CODE is the literal "000999" and whose RET_MSG is the literal "安全认证不通过". When anything in `doPost` throws, the catch block packs `DataUtils.getRetData("999999", e.getMessage(), "F")`. Both codes and the message are string constants. The servlet already takes its dispatcher and security classes from init parameters, so the natural place for these values is the same `ServletConfig` read in `init`.

I want three optional init parameters: `authErrorCode`, `authErrorMsg` and `errorCode`. Each is read once in `init` into an instance field. The field starts at a named default that equals today's literal. A small static helper reads a parameter and trims it. It returns the default when the parameter is absent or blank, so an empty `<param-value>` in the deployment descriptor does not blank out a code. The two class-name parameters keep their current plain `getInitParameter` reads. Their behaviour when absent is a separate matter, and I leave it alone.

Reading the values per request, or having `SecurityAuthWork` supply them, is not a good fit. The worker is a fresh reflective instance on every call. The reply body is built here. Init parameters are already how this class is configured, and reading them once at startup matches how `dispatchClassName` is handled.

The RET_CODE field in `setAuthError` is declared with `FieldAttr(FieldType.FIELD_STRING, 10, 0)`. A configured code longer than 10 characters would not fit that declaration. Rather than discover this on the first failed authentication, `init` throws a `ServletException` that names the length limit and the offending value, so the servlet does not go into service. I only check the auth code this way. The general `errorCode` goes through `DataUtils.getRetData`, whose field layout lives elsewhere, and I do not want to guess its limit.

The RET_MSG field is declared with length 23. A deployer may well want a longer message than the built-in one, so the declared length becomes `Math.max(23, authErrorMsg.getBytes().length)`. The default message is seven CJK characters, which is at most 21 bytes in the usual multibyte encodings. For the default, the maximum therefore stays 23 and the field attribute is unchanged. A 30-character ASCII message gets a declared length of 30 instead of being described as 23.

Here is an example with no new parameters configured. All three fields hold their defaults. A failed authentication produces SYS_HEAD.RET with RET_CODE "000999", RET_MSG "安全认证不通过" and RET_STATUS "F". A dispatcher exception produces code "999999" with the exception message and status "F". That is byte for byte what happens today. Now take `authErrorCode` set to "AUTH01" and `errorCode` set to "  E500 ". A failed authentication now carries RET_CODE "AUTH01" with the default message, and a dispatcher exception carries "E500" after trimming. Set `authErrorCode` to "ABCDEFGHIJK", which is 11 characters, and `init` fails with a `ServletException`.

The comments have to follow the code. The javadoc on `init` currently says both class names come from init parameters. It gains a sentence on the three optional ones and their fallback. The catch block comment states that failures are answered with code 999999. It becomes "the configured errorCode (999999 by default)". The javadoc of `setAuthError` only says it returns the auth-failure message, which stays true.

Nothing else in the reply shape changes. `BODY` is still removed, RET_STATUS is still "F", and the same fields are added in the same order. The framing written by `writeRspData`, the `result`, `workKey` and `workDay` headers, and the "logon" placeholder are untouched. The public methods `doGet`, `doPost`, `setReqMap`, `readReqData` and `writeRspData` keep their signatures. The new fields are private and the helper is private static, so subclasses and other callers see no difference.

`init` still does not call `super.init(config)`. The new values are read from the `config` argument directly, as the existing ones are, so that does not matter here. The defaults are assigned at field declaration as well as in `init`. A subclass that overrides `init` without calling it therefore still gets the current codes rather than nulls. Passing null to `Field.setValue` or calling `getBytes` on a null message would otherwise be a real failure.

A test should build the servlet with a mock `ServletConfig` and no extra parameters. It should drive an `AUTH_FAILURE` request and assert RET_CODE "000999" and RET_MSG "安全认证不通过". A second case configures `authErrorCode` and `authErrorMsg` and checks that they appear in SYS_HEAD.RET. A third configures a blank `errorCode`, makes the dispatcher throw, and expects "999999". A fourth passes an 11-character `authErrorCode` and expects `init` to throw `ServletException`.

@@ -42,14 +42,44 @@
     /** 安全认证工作类名称 */
     private String securityAuthClassName = null;
 
-    /**
-     * Both class names come from servlet init parameters. EsbKeyFactory is set up at startup
-     * instead of on the first request.
+    /** Default RET_CODE returned when authentication fails. */
+    private static final String DEFAULT_AUTH_ERROR_CODE = "000999";
+
+    /** Default RET_MSG returned when authentication fails. */
+    private static final String DEFAULT_AUTH_ERROR_MSG = "安全认证不通过";
+
+    /** Default return code when request processing throws. */
+    private static final String DEFAULT_ERROR_CODE = "999999";
+
+    /** Largest RET_CODE the auth failure reply field can hold. */
+    private static final int MAX_RET_CODE_LENGTH = 10;
+
+    /** RET_CODE for authentication failure, from init parameter authErrorCode. */
+    private String authErrorCode = DEFAULT_AUTH_ERROR_CODE;
+
+    /** RET_MSG for authentication failure, from init parameter authErrorMsg. */
+    private String authErrorMsg = DEFAULT_AUTH_ERROR_MSG;
+
+    /** Return code for processing errors, from init parameter errorCode. */
+    private String errorCode = DEFAULT_ERROR_CODE;
+
+    /**
+     * Both class names come from servlet init parameters. The optional parameters authErrorCode,
+     * authErrorMsg and errorCode set the codes and message of error replies; when absent or blank
+     * the built-in defaults are used. EsbKeyFactory is set up at startup instead of on the first
+     * request.
      */
     public void init(ServletConfig config) throws ServletException
     {
         dispatchClassName = config.getInitParameter("dispatchClassName");
         securityAuthClassName = config.getInitParameter("securityAuthClassName");
+        authErrorCode = getInitParam(config, "authErrorCode", DEFAULT_AUTH_ERROR_CODE);
+        authErrorMsg = getInitParam(config, "authErrorMsg", DEFAULT_AUTH_ERROR_MSG);
+        errorCode = getInitParam(config, "errorCode", DEFAULT_ERROR_CODE);
+        if (authErrorCode.length() > MAX_RET_CODE_LENGTH)
+        {
+            throw new ServletException("authErrorCode长度超过" + MAX_RET_CODE_LENGTH + "[" + authErrorCode + "]");
+        }
         EsbKeyFactory.getInstance();
 
     }
@@ -118,9 +148,9 @@
         catch (Exception e)
         {
             log.error("服务处理异常", e);
-            // Any failure, including unpacking, dispatch or reflection, is answered with code
-            // 999999 and status F.
-            authbean.setRspData(PackUtil.pack(DataUtils.getRetData("999999", e.getMessage(), "F")));
+            // Any failure, including unpacking, dispatch or reflection, is answered with the
+            // configured errorCode (999999 by default) and status F.
+            authbean.setRspData(PackUtil.pack(DataUtils.getRetData(errorCode, e.getMessage(), "F")));
             writeRspData(rsp, authbean);
         }
     }
@@ -360,6 +390,20 @@
 
 
     /**
+     * Reads an optional init parameter, trimmed. Absent or blank values give the default.
+     */
+    private static String getInitParam(ServletConfig config, String name, String defaultValue)
+    {
+        String value = config.getInitParameter(name);
+        if (null == value || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+
+    /**
      * 设置响应错误信息
      * 
      * @param reqData
@@ -382,11 +426,13 @@
         reqData.getStruct("SYS_HEAD").addField("RET_STATUS", retstatus);
 
         Field field = new Field(new FieldAttr(FieldType.FIELD_STRING, 10, 0));
-        field.setValue("000999");
+        field.setValue(authErrorCode);
         retdata.addField("RET_CODE", field);
 
-        field = new Field(new FieldAttr(FieldType.FIELD_STRING, 23, 0));
-        field.setValue("安全认证不通过");
+        // The declared length grows with a configured message longer than the default 23.
+        field = new Field(new FieldAttr(FieldType.FIELD_STRING,
+            Math.max(23, authErrorMsg.getBytes().length), 0));
+        field.setValue(authErrorMsg);
         retdata.addField("RET_MSG", field);
 
         return reqData;
